The checkbox dialog does not survive being shown more than once. A title or OK handler set after the first opening is silently ignored. If the user ticks the box and then backs out with Cancel or the back key, the tick stays and greets them at the next opening as if they had chosen it. I want new titles and handlers to apply from the next opening, and only OK to keep what the user did to the checkbox. Any other way of closing should restore the earlier state, unless code set a newer one through the dialog's own setter.

The root of the first half is in `show()`. It calls `_builder.create()` only while `_dialog` is null and afterwards shows that same object for ever. `setTitle` and `setPositiveOnClickListener` write only to `_builder`, and a builder has no link to a dialog it has already produced. Once the first opening has happened, both setters still run without complaint and have no effect. The header comment admits this by telling callers to set title and handler before the first show.

The second half comes from the checkbox being a live view that outlives each opening. The user's tap changes `_checkBox` at once, and the Cancel button has a null listener, so it closes the dialog and does nothing else. The builder is also cancelable, so the back key takes the same route. Nothing remembers what the box held before, and nothing puts it back.

Take a dialog with `setChecked(false)` that is shown, ticked and cancelled. Under the present lines the checkbox is still ticked afterwards, and a second `show()` presents a tick that nobody confirmed. With the new lines, `show()` stores false in `_confirmedChecked` at the opening, the tick makes the view true, and the dismissal sets it back to false. If the user presses OK instead, `_confirmedChecked` becomes true before the dismissal arrives, and the restoring call then sets true on a box that is already true.

For the title, say the caller sets "A", shows, closes, sets "B" and shows again. Today the second opening still reads "A", because "B" went only to the builder. With a dialog built at each opening, the second one reads "B". The same holds for a handler that is replaced between two openings.

An obvious alternative is to keep the single dialog and push changes into it, with `_dialog.setTitle` and a forwarding listener on the button. I don't trust that for every case. An `AlertDialog` lays out its title area and its buttons when it is first shown, so a dialog that starts without a title or without an OK button does not reliably gain one later. Building from the builder again covers those cases with one rule, and an alert dialog is cheap to create at the pace of user taps.

Building again has one catch. The layout with the checkbox and the note is handed to the builder once, and after the first opening it sits inside the old dialog's window. Android throws if a view that already has a parent is added to another one. So I keep the layout in a field and detach it from its parent, if it has one, before calling `create()`. At the first opening there is no parent yet, hence the null check. The views themselves stay the same objects, so a reference obtained from `getCheckBox()` remains good across openings.

For restoring I prefer the dismiss listener to a listener on the Cancel button. Cancel, the back key and a touch outside do not all share one callback, but each of them ends in a dismissal. A Cancel listener would need a cancel listener beside it, and the two would have to be kept in step. OK ends in a dismissal too, which is why the OK path has to confirm first. The platform delivers the button click ahead of the dismissal it causes, so that order holds.

The OK listener on the builder becomes a small wrapper that calls the caller's handler with the same two arguments and then records the checkbox state. Recording afterwards matters if a handler alters the box itself, since its change would otherwise be undone a moment later. A null handler is accepted today and gives an OK button that merely closes, so the wrapper checks for null and keeps that. The button is still added only when the setter is called; a dialog that never receives a handler offers only Cancel, and a toggle in it is therefore always dropped.

`setChecked` needs care as well. If code calls it while the dialog is open and the user then cancels, going back to the state from the opening would throw away a value the program set on purpose. So `setChecked` also updates `_confirmedChecked`. A state set directly on the view from `getCheckBox()` between openings is picked up when `show()` takes its snapshot. Set that way during an opening, it cannot be told from a tap and is dropped unless OK follows.

Calling `show()` on a dialog that is already open must not rebuild anything, because that would pull the layout out of a visible window. It must not take a new snapshot either, or an unconfirmed tick would become the state to return to. That case goes straight to `_dialog.show()`, as it does now. One narrow gap remains: the dismiss callback is posted, so a `show()` squeezed between the closing and its callback would snapshot the abandoned tick. I accept that, as it takes code that reopens the dialog in the same instant.

The preferences screen creates a dialog, sets title, text, state and OK handler, shows it, and copies `isChecked()` into its stay-awake preference, probably inside that handler. The handler still runs while the box holds the user's choice, so it reads the same value as today. A listener that someone attaches to the checkbox would now also hear the restoring change after a cancelled toggle, which seems right, since the state really does change.

Tests should pin down the toggle followed by Cancel, by the back key and by OK, checking `isChecked()` once the dismissal has been delivered. A second opening should show a title and call a handler that were set after the first, including a title where there was none before. One more case should call `show()` twice during a single opening, toggle in between and cancel, expecting the state from before the first call. A last one should call `setChecked` while open and cancel, expecting the value from code.

@@ -1,8 +1,10 @@
 /*
  * Builds an alert dialog whose body is a checkbox with an optional gray note beneath it, plus OK
  * and Cancel buttons. The constructor prepares the builder and views; the dialog itself is created
- * on the first show and reused after that, so title and OK handler must be set before that first
- * show, while the checkbox and note can change at any time because they are live views.
+ * anew each time it opens, around the same views, so title and OK handler apply from the next
+ * opening after they are set, while the checkbox and note can change at any time because they are
+ * live views. Only OK keeps what the user did to the checkbox; any other way of closing the dialog
+ * puts back the earlier state.
  */
 package com.elmelia;
 
@@ -24,6 +26,9 @@
     private AlertDialog _dialog;
     private CheckBox _checkBox;
     private TextView _note;
+    private LinearLayout _layout;
+    // The state the checkbox goes back to when the dialog closes without OK.
+    private boolean _confirmedChecked;
 
     public CheckBoxDialog(Context context) {
         //Start debug memory tracking
@@ -36,17 +41,26 @@
         this._builder.setTitle(title);
     }
 
-    public void setPositiveOnClickListener(DialogInterface.OnClickListener handler) {
+    public void setPositiveOnClickListener(final DialogInterface.OnClickListener handler) {
         // The handler receives the OK click; setting it again replaces the earlier one on the
-        // builder.
-        this._builder.setPositiveButton("OK", handler);
+        // builder, which counts from the next opening on.
+        this._builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (handler != null) {
+                    handler.onClick(dialog, which);
+                }
+                // Taken after the handler, so a state the handler sets is kept as well.
+                CheckBoxDialog.this._confirmedChecked = isChecked();
+            }
+        });
     }
 
     private void create(Context context) {
         this._builder = new AlertDialog.Builder(context);
         this._builder.setCancelable(true);
 
-        // A null listener means Cancel only closes the dialog.
+        // A null listener is enough: Cancel closes the dialog, and closing restores the checkbox.
         this._builder.setNegativeButton("Cancel", null);
 
         this._checkBox = new CheckBox(context);
@@ -69,14 +83,39 @@
         layout.addView(this._checkBox);
         layout.addView(this._note);
         this._builder.setView(layout);
+        // Kept so that it can move from one dialog to the next.
+        this._layout = layout;
     }
 
     public void show() {
-        if (this._dialog == null) {
-            // Created once; later calls only show the same dialog again.
-            this._dialog = this._builder.create();
+        if (this._dialog != null && this._dialog.isShowing()) {
+            // Already open: the state to go back to stays the one from the opening.
+            this._dialog.show();
+            return;
         }
+
+        this._confirmedChecked = isChecked();
+        this._dialog = createDialog();
         this._dialog.show();
+    }
+
+    private AlertDialog createDialog() {
+        // The views outlive each dialog, and a view can have only one parent at a time.
+        ViewGroup parent = (ViewGroup) this._layout.getParent();
+        if (parent != null) {
+            parent.removeView(this._layout);
+        }
+
+        AlertDialog dialog = this._builder.create();
+        // Every way of closing ends in a dismissal: OK, Cancel, the back key, a touch outside.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                // After OK the new state is already confirmed, so this changes nothing.
+                CheckBoxDialog.this._checkBox.setChecked(CheckBoxDialog.this._confirmedChecked);
+            }
+        });
+        return dialog;
     }
 
     public CheckBox getCheckBox() {
@@ -88,6 +127,8 @@
     }
 
     public void setChecked(boolean checked) {
+        // A state set from code is not the user's to cancel, so it holds without OK.
+        this._confirmedChecked = checked;
         this._checkBox.setChecked(checked);
     }
 
